When the server answers a manual card registration with a SUCCESS status but an empty detail list, or with a null first detail entry, the reply handler throws instead of reacting. The exception escapes the handler, so the user probably gets the retry error path rather than the unexpected-error dialog that every other malformed reply gets. A malformed success reply should be treated like any other malformed reply and show the unexpected-error dialog. Well-formed replies, the known error statuses and unknown statuses should behave exactly as they do today.

Today the handler's null check covers the response, its status and its detail list. In the SUCCESS case it then calls `response.getResultDetail().get(0).equals("SUCCESS")`. The comment right above that line already admits the gap. An empty detail list makes `get(0)` throw `IndexOutOfBoundsException`, and a list whose first entry is null makes `equals` throw `NullPointerException`. Neither case is handled. The header comment promises that "anything else" shows the unexpected-error dialog, and these two shapes of reply break that promise.

It matters where the exception goes. This class is subscribed as the success consumer, with `CardManualRetryErrorHandler` as the error consumer. In RxJava an exception thrown from the success consumer is probably handed on to the error consumer. So a server reply that is simply malformed ends up on the path meant for failed calls, most likely a retry prompt. The user then retries a registration the server may already have accepted. `hideBaseProgress` is never reached on that path either, because the throw comes before it. The right outcome is the existing else branch, which shows the unexpected-error dialog, the same as for a SUCCESS status with any first detail other than "SUCCESS".

Wrapping the body in a try/catch would hide real bugs further down, such as a failing cast or dialog show, behind the same dialog. Checking the size inline would make the switch case harder to read. Instead I move the test into a small private static helper. It returns false for an empty list and otherwise compares with `"SUCCESS".equals(first)`, which is null-safe for the entry. I type its parameter as `List<?>`. The helper only ever calls `isEmpty` and `get(0)` on the detail and passes the first entry to `equals`, so it works whatever element type the model declares, and it needs a `java.util.List` import. The helper is private, so nothing outside the class sees a new name.

The else branch itself stays as it is. It does not send an analytics event, and I do not add one. The malformed success reply simply joins the existing non-SUCCESS-detail route, so tracking behaves as it already does for that route. The four known error statuses and the default branch are untouched. The outer null check also stays, because the helper relies on the list itself being non-null, which that check guarantees.

Two comments have to change. The one above the condition describes the crash, and that is no longer true, so I replace it with a short note on what the helper decides. I also extend the header to name an empty detail list and a null first entry among the cases that lead to the unexpected-error dialog.

Some examples. Status "SUCCESS" with detail `[]` throws `IndexOutOfBoundsException` under the present lines. With the new lines `isSuccessDetail` returns false and `showUnexpectedErrorDialog` runs. Status "SUCCESS" with detail `[null]` throws `NullPointerException` now and shows the unexpected-error dialog afterwards. Status "SUCCESS" with detail `["SUCCESS", "x"]` still logs the completion event, hides progress, clears both fields' focus and shows the non-cancelable dialog. Detail `["OTHER"]` still shows the unexpected-error dialog.

A test should feed the handler those four replies with a mocked activity and presenter. It should assert that the empty-list and null-entry cases call `showUnexpectedErrorDialog` and throw nothing. It should also assert that the well-formed success still shows the completion dialog, and that "INPUT_ERROR" still reaches `handleValidationResponse`.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a manual card registration. A SUCCESS status with a SUCCESS first
  * detail logs a completion event, hides progress, clears focus from both input fields and shows a
  * non-cancelable completion dialog. The four known error statuses go to the presenter's
- * handleValidationResponse. Anything else, including a null response, status or detail, shows the
- * unexpected-error dialog.
+ * handleValidationResponse. Anything else, including a null response, status or detail, an empty
+ * detail list or a null first detail entry, shows the unexpected-error dialog instead of throwing
+ * out of the consumer.
  */
 package app.cardmanagement.presenter;
 
@@ -12,6 +13,8 @@
 import jp.co.valvilio.pointpartner.app.cardmanagement.model.CMResponse;
 import jp.co.valvilio.pointpartner.app.cardmanagement.view.CardManualInputActivity;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 public final class CardManualRegistrationHandler implements Consumer<CMResponse> {
 
@@ -28,9 +31,9 @@
         } else {
             switch (response.getResultStatus()) {
                 case "SUCCESS":
-                    // Only the first detail entry is read; an empty detail list makes get(0)
-                    // throw, and a null first entry makes equals throw.
-                    if (response.getResultDetail().get(0).equals("SUCCESS")) {
+                    // Only the first detail entry is read; a malformed detail list falls through
+                    // to the unexpected-error dialog below.
+                    if (isSuccessDetail(response.getResultDetail())) {
                         analytics.tracking.screen.ScreenTracker.sendEvent("Card Manual Input", "Registration Complete");
                         CardManualInputActivity activity = (CardManualInputActivity) viewModel.view;
                         activity.hideBaseProgress();
@@ -60,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the first result detail is "SUCCESS". An empty detail list or a null
+     * first entry counts as a malformed reply rather than a success.
+     */
+    private static boolean isSuccessDetail(List<?> resultDetail) {
+        if (resultDetail.isEmpty()) {
+            return false;
+        }
+        return "SUCCESS".equals(resultDetail.get(0));
+    }
 }
